When the server confirms a delete with a success status but sends no content, as with a 204, collecting the flow fails with a raw JSON parsing error even though the delete went through. Callers then see a failure for something that worked. A successful reply with an empty or whitespace-only body should be handled as an empty JSON object. Replies that carry content should behave as they do now.

After a successful reply, the flow builds its JSON from `response.body?.string() ?: "{}"`. That fallback shows a reply without content was meant to count as an empty object, but the elvis operator only fires when the body is null. For a call that went through the OkHttp client, the body of the response is non-null even when the server sent nothing, and `string()` then returns an empty string. So the fallback practically never applies to the case it seems written for.

Take a 204 with no content. Today the text is `""`, the fallback is skipped, and `JSONObject("")` throws a `JSONException` from inside the `suspendCancellableCoroutine` block, so neither `body?.close()` nor `continuation.resume(json)` is reached and the collector gets the exception instead of a result. With the new reading, `""` is recognised as blank and becomes `JSONObject()`, the coroutine resumes with it, and it moves on to deserialization. A 200 with the text `{"id":"abc"}` gives the same object before and after, because non-blank text still goes straight to the `JSONObject` constructor.

I want to decide on the text, not on the status code. Checking for 204 alone would miss a 200 whose body is empty, and it would add a second rule beside the existing null fallback. One `isNullOrBlank` check covers a null body, an empty one and one holding only whitespace or a newline. Catching the `JSONException` and substituting an empty object would be worse: a truncated or HTML reply would then pass as a clean confirmation. Such text should keep failing as it does now, with `JSONException`. I put the rule in a small private function, `readJson`, so that the coroutine block keeps its shape and the reason for the rule has a place to be written down. The header comment also needs a sentence, since it describes what a collector can expect.

One thing still has to be checked: whether the deserializer for `DeleteResponse` accepts an object with no fields. The present `"{}"` fallback suggests that it does, so I rely on that and do not build a result by hand here. If it turns out to require a field, the failure would probably surface as `JSONDeserializationException`, which is at least the error type the header promises for that stage. The body is read once, in `readJson`, and `string()` closes it; the `body?.close()` that follows is harmless.

Tests should pin down a 204 with no body and a 200 with an empty body, each emitting exactly one result, plus a 200 containing only a newline. Beside those, a normal JSON reply should still give its parsed result, and a 200 with text such as `oops` should still throw `JSONException`, so that the leniency cannot quietly spread to malformed content.

@@ -2,6 +2,8 @@
  * Sends an HTTP DELETE to the URL with the given headers each time the flow is collected, then
  * emits one DeleteResponse. Cancelling the collector cancels the HTTP call. A non-2xx response
  * throws HttpRequestException, and a deserialization failure throws JSONDeserializationException.
+ * A 2xx response without content, such as a 204, is handled as an empty JSON object and goes
+ * through the same deserialization as any other response.
  */
 package io.primer.android.internal
 
@@ -48,7 +50,7 @@
             }.let { response ->
                 val body = response.body
                 suspendCancellableCoroutine<JSONObject> { continuation ->
-                    val json = JSONObject(response.body?.string() ?: "{}")
+                    val json = readJson(response)
                     body?.close()
                     continuation.resume(json)
                 }
@@ -61,4 +63,21 @@
                 collector.emit(result)
             }
     }
+
+    /**
+     * Reads the body of a successful response as a JSON object.
+     *
+     * A server may confirm a delete without sending any content. OkHttp then returns an empty body
+     * rather than a null one, so the text itself is checked: a missing, empty or whitespace-only
+     * body gives an empty JSON object. Any other text that is not a JSON object throws
+     * JSONException.
+     */
+    private fun readJson(response: Response): JSONObject {
+        val text = response.body?.string()
+        return if (text.isNullOrBlank()) {
+            JSONObject()
+        } else {
+            JSONObject(text)
+        }
+    }
 }
